A stream's inbound data can only be consumed through its own read(sink, offset, byteCount) method. Anything that expects a java.io.InputStream (parsers, copy helpers, buffered readers) needs a hand-written adapter, and such an adapter easily gets the details wrong: zero-length reads, single-byte reads, what available() reports, and what closing early should do to the stream. The stream should offer its inbound data as a standard InputStream. Its reads should behave like today's reads, including the read timeout and window updates. Closing it before the peer has finished should cancel the stream.

Today Stream has one way to consume data: read(byte[], int, int). It waits under the stream's monitor until readBuffer holds bytes, inFinished is set, or errorCode is set. It returns buffered bytes before it reports a reset, and -1 once the peer ended the stream. It credits the bytes it hands out to unacknowledgedBytes and queues a stream WINDOW_UPDATE outside the monitor. That is the right primitive, but it is not an InputStream. Any code that wants to hand the body to a general-purpose consumer has to wrap it.

The wrapping is not trivial, because the primitive differs from the InputStream contract in a few places. The plainest is a zero-length read. InputStream.read(b, off, 0) must return 0 at once. Stream.read with byteCount 0 enters the wait loop instead, since readBuffer.size() is 0. It only leaves once data, the end, or a reset arrives, and if data arrived it returns whatever readBuffer.read gives for zero bytes, probably 0. A caller asking for nothing can therefore block for the full read timeout. The second difference is the single-byte read(), which must return the byte as 0 to 255 and keep -1 for the end. A naive wrapper that returns the signed byte makes a 0xFF byte look like the end of the stream. The third is available(), which Stream has no equivalent for at all. The last is close(), whose meaning for an HTTP/2 stream has to be decided.

I want Stream to own this adapter so the rules are settled once. The stream gets a getInputStream() method, backed by a private inner class created with the stream and held in a final field, so every caller gets the same instance. I keep the existing read, close and closeLater signatures untouched. The test loops that call stream.read, the StreamResetException and SocketTimeoutException assertions, RefusedStreamAction's close(ErrorCode.REFUSED_STREAM, null) and the watchdog's closeLater(ErrorCode.CANCEL) all keep working exactly as now.

The inner class's multi-byte read delegates to Stream.this.read after two checks. First it validates offset and byteCount against sink.length and throws IndexOutOfBoundsException, as InputStream requires. Then it returns 0 for a zero-length request without touching the monitor. Everything else is deliberately inherited by delegating: the blocking wait, readTimeout.enter and throwIfTimedOut (so the caller's readTimeout.timeout(...) setting bounds InputStream reads too), the window-update crediting, and the exception choice (the cause given to closeInternal, or a StreamResetException). I considered changing Stream.read itself to return 0 for byteCount 0. That would change what existing callers of the primitive observe, though, and the task only asks for the InputStream behaviour, so the special case lives in the adapter.

The single-byte read reads into a one-element array through the adapter's own three-argument read and returns one[0] & 0xff, or -1 when that read returned -1. With a buffered byte of 0xFF, a hand-rolled wrapper returning one[0] would give -1. The new method gives 255. With an empty buffer and inFinished set, Stream.read leaves read at -1, and the single-byte read returns -1 as required.

available() takes the stream's monitor and returns readBuffer.size(), clamped to Integer.MAX_VALUE. I write it as (int) Math.min(readBuffer.size(), Integer.MAX_VALUE) so it compiles whether DataBuffer reports its size as an int or a long. The result is exactly the number of bytes a following read could return without blocking, since read always drains readBuffer before considering inFinished or errorCode. After a reset that happened while data was buffered, available() still reports those bytes, which matches read returning them first.

close() is the part that touches protocol behaviour, so I keep it narrow. If the peer has not set END_STREAM, a consumer that closes early is abandoning the body. Resetting with CANCEL tells the peer to stop sending and frees the stream. I use closeLater rather than close, so the RST_STREAM goes through the writer queue. That is the same path the read-timeout watchdog takes, and it means no frame is written from whatever thread happens to close the InputStream. If inFinished is already set, the peer's side is complete and a reset would only add noise, so close() leaves the stream alone. If the stream was already reset, closeInternal returns false and closeLater sends nothing. A second RST_STREAM is therefore impossible, and I need no extra guard for it. I read inFinished under Stream.this, because receiveData writes it under that monitor.

After close(), read and available throw IOException("closed"). InputStream permits this, and it keeps a consumer that closed early from silently picking up leftover buffered bytes. The closed flag is volatile rather than monitor-guarded. The only race is a close concurrent with a read, and either outcome is acceptable: the read finishes against the stream or fails on the flag. Two concurrent closes may both reach closeLater, but closeInternal lets only the first one act.

Two examples. With 10 bytes buffered and inFinished false, calling Stream.read(buf, 0, 0) today would return immediately only because data is present. With an empty buffer it would wait until the timeout. The new adapter returns 0 in both cases. Closing that InputStream while inFinished is false queues RST_STREAM with CANCEL and removes the stream from the connection's map through closeInternal. Closing it after the peer's END_STREAM arrived queues nothing.

Some edge cases are left to the existing primitive on purpose. A read that times out still throws SocketTimeoutException from throwIfTimedOut, and the watchdog does its own cancelling as it does today. An interrupted read still throws InterruptedIOException and restores the interrupt flag. Neither marks the InputStream closed, so the consumer decides whether to close it.

Besides the new method, field and inner class, I need one import, java.io.InputStream. The comments also need updating: the file's opening description mentions only read(), and the class Javadoc says the data is "read with read()". Both should mention the InputStream view and what closing it does.

A test should pin down several things. Bytes written through receiveData come back through the InputStream, including a 0xFF byte from the single-byte read as 255. A zero-length read returns 0 on an empty, unfinished stream without waiting. available() matches the buffered count. After END_STREAM, reads return -1. After a RST_STREAM, the read throws StreamResetException. Closing before END_STREAM causes a CANCEL reset to be written, while closing after it writes none. Reads after close throw IOException, and a short readTimeout still yields SocketTimeoutException through the InputStream.

@@ -4,23 +4,28 @@
  * the end of the stream or a reset. Once half the default window has been read, a stream
  * WINDOW_UPDATE is queued after the monitor is released. closeInternal keeps only the first error
  * code, wakes readers and drops the stream from the connection's map; close and closeLater then
- * add the RST_STREAM.
+ * add the RST_STREAM. getInputStream offers the same reads as an InputStream; closing it before the
+ * peer ended the stream resets it with CANCEL.
  */
 package net.lorralin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 
 import streamio.DataBuffer;
 
 /**
- * One HTTP/2 stream: the data the peer sends on it, read with read(), and its reset state.
+ * One HTTP/2 stream: the data the peer sends on it, read with read() or through getInputStream(),
+ * and its reset state.
  */
 public final class Stream {
     public final Connection connection;
     public final int id;
     /** Bounds each blocking read(); set its length with readTimeout.timeout(...). */
     public final PingTimeoutWatchdog readTimeout = new PingTimeoutWatchdog(this);
+    /** The single InputStream view of this stream, returned by getInputStream(). */
+    private final InputStream inputStream = new StreamInputStream();
 
     // guarded by this
     private final DataBuffer readBuffer = new DataBuffer();
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Returns this stream's inbound data as an InputStream. Its reads behave like read(): they block,
+     * are bounded by readTimeout, credit the stream window and return -1 once the peer ended the
+     * stream. Closing it resets the stream with CANCEL unless the peer already ended it.
+     */
+    public InputStream getInputStream() {
+        return inputStream;
+    }
+
+    /**
      * Resets the stream, sending RST_STREAM now.
      */
     public void close(ErrorCode errorCode, IOException cause) {
@@ -133,4 +147,63 @@
         inFinished |= finished;
         notifyAll();
     }
+
+    /**
+     * The InputStream returned by getInputStream. Reads go through read(), so they wait, time out and
+     * report resets the same way.
+     */
+    private final class StreamInputStream extends InputStream {
+        private volatile boolean closed;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] sink, int offset, int byteCount) throws IOException {
+            if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            checkNotClosed();
+            // A zero-length read returns at once; Stream.read would wait for data first.
+            if (byteCount == 0) {
+                return 0;
+            }
+            return Stream.this.read(sink, offset, byteCount);
+        }
+
+        @Override
+        public int available() throws IOException {
+            checkNotClosed();
+            synchronized (Stream.this) {
+                return (int) Math.min(readBuffer.size(), Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean finished;
+            synchronized (Stream.this) {
+                finished = inFinished;
+            }
+            // A stream the peer already ended needs no reset; otherwise CANCEL tells it to stop
+            // sending. closeLater sends nothing if the stream was reset before.
+            if (!finished) {
+                Stream.this.closeLater(ErrorCode.CANCEL);
+            }
+        }
+
+        private void checkNotClosed() throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
